When a check on job steps or on the number of generated ECI messages fails in the transformer suites, the failure text barely helps: a bare "job.JobSteps", or two numbers with no context. Failures should say which step or work assignment was being checked and what the transformer actually produced, so a broken test can be understood without a debugger. What passes or fails must stay the same.

The step checks in assertsOnJobStep fail with fixed texts: "job.JobSteps" when the index is out of range, "job.type" when the type differs, "allowed to complete" when the flag is off. Only the null check and the type comparison mention the expected type, and none gives the index or the types of all the steps the job holds. In generateEciOrderMessage the count comparison has no message at all, and neither does the null check on the first message. The suites call these helpers many times with different work assignments and statuses, sometimes expecting one message and sometimes none, so the helper is the right place to supply the context.

For the steps I build one label up front, from the expected type, the index and the types of all steps in the job, and put it in front of each of the four assertions. Listing the types matters most, because a wrong order, a missing earlier step and an extra earlier step can all show the same type mismatch today. I considered putting the job ID in the label, but this method does not itself check that the job has one, and reading it there could turn a passing check into a null pointer failure. The step list is already read by the size check, so walking it asks nothing new of the job except each step's type.

Take a job with a single GROUND step and a check for GROUND at index 1. Today the size check fails with only "job.JobSteps". With the label it reads "GROUND step at index 1 of job steps [GROUND]: index within range", assuming the enum prints its constant name. For the count, take gkey 42, an expected count of 0 and one generated message: today the failure shows just the expected 0 and the actual 1. Afterwards it starts with "ECI messages for work assignment 42 in status", then the status, then the generated collection, so the unexpected message can be inspected. How much the request object inside prints depends on its own toString, which I have not checked; the map keys and simple values come out in any case.

The label is built on passing runs too, so it must not throw. A null entry in the step list is written as null, which leaves the existing not-null assertion to report it, and an empty list gives "[]". A null status simply concatenates as null. The collection is printed before the null check on its first element, and a null element prints harmlessly as well.

The conditions, their order and the return values stay as they are, and so do the method signatures, so the suites need no adjustment. A test of the helpers themselves would pin two things: an out-of-range index names the index and the present types, and a count mismatch names the gkey and status. The existing suites exercise the passing paths.

@@ -111,15 +111,34 @@
 
 	protected static JobStep assertsOnJobStep(@NotNull Job inJob, @NotNull JobTypeEnum inJobType, int inDex) {
 
+		// Every failure below names the step being checked and the step types the job really has.
+		String stepLabel = inJobType + " step at index " + inDex + " of job steps " + describeJobStepTypes(inJob);
 		// Guards the get below: inDex 1 needs at least two steps, otherwise the assert fails
 		// before an index error can occur.
-		assertTrue("job.JobSteps", inJob.getJobSteps().getJobStep().size() > inDex);
+		assertTrue(stepLabel + ": index within range", inJob.getJobSteps().getJobStep().size() > inDex);
 		JobStep jobStep = inJob.getJobSteps().getJobStep().get(inDex);
-		assertNotNull(inJobType + " target exists", jobStep);
-		assertEquals("job.type", inJobType, jobStep.getType());
+		assertNotNull(stepLabel + ": step not null", jobStep);
+		assertEquals(stepLabel + ": type", inJobType, jobStep.getType());
 		// Each checked step must also be flagged as allowed to complete.
-		assertTrue("allowed to complete", jobStep.isAllowedToComplete());
+		assertTrue(stepLabel + ": allowed to complete", jobStep.isAllowedToComplete());
 		return jobStep;
+	}
+
+	/**
+	 * Lists the types of the job's steps in order, for use in failure messages. A null step is
+	 * listed as "null", so that the description never fails before the assert it belongs to.
+	 */
+	@NotNull
+	private static String describeJobStepTypes(@NotNull Job inJob) {
+		StringBuilder types = new StringBuilder("[");
+		for (JobStep step : inJob.getJobSteps().getJobStep()) {
+			if (types.length() > 1) {
+				types.append(", ");
+			}
+			Object stepType = step == null ? null : step.getType();
+			types.append(stepType);
+		}
+		return types.append("]").toString();
 	}
 
 	/**
@@ -141,13 +160,15 @@
 			@NotNull Serializable inWaGkey, @Nullable Serializable inWaStatus, int inExpectedMsgCount) throws BizViolation {
 		Collection<Map<String, Object>> generatedEciMessages =
 				TlsControlTestUtils.executeWaEventTransformer(getTestUserContextAtYrd1111(), inWaGkey,  inWaStatus);
-		assertEquals(inExpectedMsgCount, generatedEciMessages.size());
+		String waLabel = "work assignment " + inWaGkey + " in status " + inWaStatus;
+		assertEquals("ECI messages for " + waLabel + ", generated " + generatedEciMessages,
+				inExpectedMsgCount, generatedEciMessages.size());
 
 		final Map<String, Object> eciOrdersMessage;
 		if(!generatedEciMessages.isEmpty())
 		{
 			eciOrdersMessage = generatedEciMessages.iterator().next();
-			assertNotNull(eciOrdersMessage);
+			assertNotNull("first ECI message for " + waLabel, eciOrdersMessage);
 		}
 		else
 		{
